The text search of this view is too poor to build a usable find function on. A caller has to know the renderer name in advance, and gets back bare bounds with no hint which text each one belongs to. The spelling the drawing uses is lost as well, because only upper-cased text is kept. We want a search that can cover all renderers at once and reports, for every hit, the text as written, its renderer and its bounds, in the order recorded, with an empty result when nothing matches. The existing bounds lookup must keep its results.

The index today is shaped for one question only: given a renderer name and a text, where is that text? The field is a map from renderer name to another map, and that inner map goes from text to a collection of Bounds. Everything a search can report has to come out of that shape, and it falls short as soon as somebody wants to show a list of hits to a user.

The first gap is the renderer name. getBoundsOfMatchingTexts fetches the inner map with rendererName.toUpperCase(), so the caller must supply exactly one name, and a null name fails at that call. A person looking for a label in a drawing does not know which renderer produced it, so a find function has to guess names and repeat the search for each.

The second gap is the result. What comes back is a Collection of bounds, with no text attached. For an exact search the caller at least knows what was asked for, but for a containing or wildcard search several different texts flow into one flat collection, and nothing says which bounds came from which text.

The third gap is the spelling. addTextBounds overwrites both parameters with their upper-cased forms before anything is stored, so the written form is gone by the time a search runs. This matters more than it looks: "Straße" turns into "STRASSE", and no later step can recover what the drawing actually says. Whatever I add has to catch the original strings before that conversion.

Take three calls as an example: "Pump P-101" for renderer "Text" with bounds b1, "pump p-102" for "Text" with b2, and "Pump P-101" for "Insert" with b3. Under the present lines a containing search for "pump" in "Text" yields b1 and b2 in one collection, in an order that probably follows the inner HashMap, and b3 is missed unless the caller also asks for "Insert". With the new search and no renderer given, the same question yields three hits: "Pump P-101" from "Text" at b1, "pump p-102" from "Text" at b2, and "Pump P-101" from "Insert" at b3, in that order.

The way I choose is a second structure beside the map: a plain list of recorded texts, each entry holding the written text, the written renderer name, the bounds and the two upper-cased keys. A new method, findTexts, walks this list and returns the entries that match. Recording order comes for free from the list, and the keys are the ones addTextBounds computes anyway, so both kinds of search compare the same strings.

The obvious alternative is to put the richer entries into the existing nested map and derive the bounds from them. I decide against it because the exact lookup hands out the stored collection itself, and a caller may rely on that, if only by accident. Deriving bounds would turn that result into a copy, and regrouping the entries could also disturb the order the other strategies give today. The task asks for the old lookup to stay as it is, so a separate list is the safer price, at the cost of one small object per recorded text.

Having two structures means they must live and die together. setModel replaces both before it calls super.setModel, so texts recorded while the new model is being installed land in the fresh list just as they land in the fresh map. The lazy creation in addTextBounds makes both in the same branch, so whenever boundsIndex is non-null the list is too. I deliberately give the new field no initializer: the superclass constructor might already trigger setModel or record texts, and an initializer would run after it and wipe the list while the map survived.

One consequence deserves a comment in the code. If a caller changes the collection returned by an exact lookup, later calls of getBoundsOfMatchingTexts see that change, but the list behind findTexts does not. The present comment says such changes alter the index, which would become too broad, so I narrow it to the method it is true for.

Matching needs to mean the same thing in both searches. The switch in getBoundsOfMatchingTexts now mixes choosing a strategy with carrying it out, and copying it would give two places to drift apart. I move the choice into a small helper, matcherFor, and add a matcher for exact comparison, which the present code does not need because it uses a map lookup. The fallback stays: any value other than MATCH_CONTAINING and MATCH_WILDCARDS selects the exact matcher, so a stray 7 still means an exact search.

In getBoundsOfMatchingTexts I then test whether the chosen matcher is the exact one and, if so, still return txtMap.get(text) directly. That keeps the quick lookup, the same collection object and the null when the text is unknown. The other two strategies go on to collectMatches with the same arguments as before, so their results do not move.

For the renderer argument of findTexts, null means every renderer. It is a natural reading of "no restriction" and does not collide with a valid name, since addTextBounds throws on a null renderer name and so never records one. A given name is upper-cased and compared for equality, which keeps it case-insensitive like the old lookup. When nothing is recorded or nothing matches, the method returns an empty list, so a result list can be filled without a null check. The list is fresh on every call, and the entries are immutable apart from the Bounds object they point to, which is shared with the index.

The cost is a linear pass over everything recorded, even for an exact search. For something a user triggers by typing a search text I think that is acceptable, and the fast path remains for callers who only need bounds of a known text. If a renderer reports the same text twice, both entries appear, which fits an index that records whatever it is told.

A test should record the three pump texts and check that a search without renderer returns all three in order with their written spellings, that "text" as renderer name narrows it to the first two, and that an exact search for "PUMP P-101" gives the first and third. It should check the empty list on a fresh view and after setModel. Finally it should pin down the old lookup: two exact calls return the same collection object, and an unknown text still gives null.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +30,13 @@
      */
     private Map boundsIndex;
 
+    /**
+     * Every recorded text in recording order, for {@link #findTexts}. Always created and replaced
+     * together with the bounds index. It has no initializer, as that would run after the super
+     * constructor and drop anything recorded there.
+     */
+    private List<TextMatch> recordedTexts;
+
 
     /**
      * configMode alone gives a button mask of 16 and keepAspect alone gives 0xc; together they
@@ -57,6 +65,7 @@
         // The index is replaced before super.setModel, so bounds from the previous model are
         // dropped. Any bounds added while or after the new model is set go into the fresh map.
         this.boundsIndex = new HashMap();
+        this.recordedTexts = new ArrayList<TextMatch>();
         super.setModel(m);
     }
 
@@ -72,6 +81,9 @@
 
         // Both keys are stored upper-cased, and getBoundsOfMatchingTexts upper-cases its arguments
         // too, so lookups ignore case. A null text or renderer name throws here.
+        // The written forms are kept aside first, because findTexts reports them.
+        final String writtenName = rendererName;
+        final String writtenText = s;
         rendererName = rendererName.toUpperCase();  // convert to upper case
         s = s.toUpperCase();                        // convert to upper case
 
@@ -80,7 +92,9 @@
         // Created lazily so bounds can be added even before any model has been set.
         if (this.boundsIndex == null) {
             this.boundsIndex = new HashMap();
-        }
+            this.recordedTexts = new ArrayList<TextMatch>();
+        }
+        this.recordedTexts.add(new TextMatch(writtenText, writtenName, bounds, s, rendererName));
         if ((txtMap = (Map) this.boundsIndex.get(rendererName)) == null) {
             txtMap = new HashMap(89);
             this.boundsIndex.put(rendererName, txtMap);
@@ -123,6 +137,32 @@
         }
     };
 
+    /** The search text must be equal to the whole stored key. */
+    private final static TextMatcher perfectMatcher = new TextMatcher() {
+        public final boolean matches(String portion, String key) {
+            return key.equals(portion);
+        }
+    };
+
+    /**
+     * Returns the matcher for the given matching strategy. Any value other than the containing and
+     * wildcard constants falls back to exact matching.
+     *
+     * @param matching the matching strategy
+     * @return the matcher, never <code>null</code>
+     */
+    private static TextMatcher matcherFor(int matching) {
+        switch (matching) {
+        case MATCH_CONTAINING:
+            return containingMatcher;
+        case MATCH_WILDCARDS:
+            return wildcardMatcher;
+        case MATCH_PERFECTLY:
+        default:
+            return perfectMatcher;
+        }
+    }
+
     /**
      * Returns a collection of bounds of the texts matching the given
      * <code>text</code> pattern. This matching can be
@@ -145,19 +185,13 @@
         Map txtMap;
         if ((txtMap = (Map) this.boundsIndex.get(rendererName.toUpperCase())) != null) {
             text = text.toUpperCase();
-            // Any matching value other than the containing and wildcard constants falls back to
-            // exact lookup.
-            switch (matching) {
-            case MATCH_CONTAINING:
-                return collectMatches(text, txtMap, containingMatcher);
-            case MATCH_WILDCARDS:
-                return collectMatches(text, txtMap, wildcardMatcher);
-            case MATCH_PERFECTLY:
-            default:
-                // This returns the stored list itself, so changes made by the caller alter the
-                // index.
+            final TextMatcher matcher = matcherFor(matching);
+            if (matcher == perfectMatcher) {
+                // This returns the stored list itself, so changes made by the caller alter what
+                // this method returns later. They do not affect findTexts.
                 return (Collection) txtMap.get(text);
             }
+            return collectMatches(text, txtMap, matcher);
         } else {
             // No bounds seen so far for the given rendererName
             return null;
@@ -195,4 +229,68 @@
         return allBounds;
     }
 
+    /**
+     * Searches the recorded texts and reports each hit with its text, renderer and bounds.
+     * Upper and lower case are not distinguished.
+     *
+     * @param text         the text to search for
+     * @param rendererName the name of the renderer to search, or <code>null</code> to search the
+     *                     texts of all renderers
+     * @param matching     the matching strategy, one of {@link #MATCH_CONTAINING},
+     *                     {@link #MATCH_WILDCARDS} or {@link #MATCH_PERFECTLY}
+     * @return a new list of the hits in the order they were recorded, empty if nothing matches
+     */
+    public List<TextMatch> findTexts(String text, String rendererName, int matching) {
+        final List<TextMatch> hits = new ArrayList<TextMatch>();
+        if (this.recordedTexts == null) {
+            // Nothing recorded so far
+            return hits;
+        }
+        final TextMatcher matcher = matcherFor(matching);
+        final String textKey = text.toUpperCase();
+        final String rendererKey = rendererName == null ? null : rendererName.toUpperCase();
+        for (final TextMatch candidate : this.recordedTexts) {
+            if (rendererKey != null && !rendererKey.equals(candidate.rendererKey)) {
+                continue;
+            }
+            if (matcher.matches(textKey, candidate.textKey)) {
+                hits.add(candidate);
+            }
+        }
+        return hits;
+    }
+
+    /** A recorded text together with its origin, as reported by {@link TestView#findTexts}. */
+    public static final class TextMatch {
+        private final String text;
+        private final String rendererName;
+        private final Bounds bounds;
+        // The upper-cased forms, which are the ones compared in a search.
+        private final String textKey;
+        private final String rendererKey;
+
+        private TextMatch(String text, String rendererName, Bounds bounds, String textKey, String rendererKey) {
+            this.text = text;
+            this.rendererName = rendererName;
+            this.bounds = bounds;
+            this.textKey = textKey;
+            this.rendererKey = rendererKey;
+        }
+
+        /** @return the text as it was recorded, in its original spelling */
+        public String getText() {
+            return text;
+        }
+
+        /** @return the name of the renderer that used the text, in its original spelling */
+        public String getRendererName() {
+            return rendererName;
+        }
+
+        /** @return the bounds of the text */
+        public Bounds getBounds() {
+            return bounds;
+        }
+    }
+
 }
